When a periodic task is scheduled with a zero or negative period or delay, the caller gets whatever the wrapped executor throws. The executor contract requires an IllegalArgumentException here, but the JDK's implementation throws one with no message. That leaves nothing to say which call or value was at fault, which makes misconfigured timers hard to track down. Fixed-rate and fixed-delay scheduling should still fail with IllegalArgumentException, but the message should name the method, the parameter and the rejected value with its unit.

Both periodic entry points, scheduleAtFixedRate and scheduleWithFixedDelay, do the same two things. They wrap the command in a new cv, then pass that task and the caller's arguments straight to delegate.scheduleAtFixedRate or delegate.scheduleWithFixedDelay. Nothing is checked on the way through, so a period or delay of zero or less fails only inside the delegate. The ScheduledExecutorService contract says this must be an IllegalArgumentException. The delegate is probably a ScheduledThreadPoolExecutor, and that class throws a bare new IllegalArgumentException() with a null message. The caller sees the exception type and a stack trace into the delegate, but not which argument was wrong.

I want the same exception type, so anyone who catches IllegalArgumentException today keeps working. The only difference should be a message built from what this class already has: the method name, the parameter name, the value and the TimeUnit. The check goes in a small private static helper that both periodic methods call. The two call sites differ only in the method name and in whether the value is called "period" or "delay", so one helper with those as arguments avoids repeating the message format.

I also considered catching the delegate's exception and rethrowing it with a message. That depends on the delegate's own checks and their order, and it would wrap exceptions from unrelated causes. Checking the value up front is simpler and exact.

Order matters. Today cv task = new cv(command) runs before anything reaches the delegate, so whatever cv does with a null command happens first. I put the check after that line, so a null command behaves exactly as it does now. The unit is a similar case. ScheduledThreadPoolExecutor checks for a null unit before it looks at the period, so with a null unit and a bad period the caller currently gets a NullPointerException. To keep that, the helper only rejects a value when unit is non-null, and a null unit still goes to the delegate as it does today. The initial delay is not checked. The contract allows zero or negative initial delays, meaning "run now", and the one-shot schedule methods accept negative delays too, so they stay untouched.

Here is one example. Take scheduleAtFixedRate(r, 0, 0, TimeUnit.SECONDS). Today it throws IllegalArgumentException with message null, after a cv has been built and handed to the delegate. With the check it throws IllegalArgumentException with "scheduleAtFixedRate: period must be positive, but was 0 SECONDS", and the delegate is never called. Now take scheduleWithFixedDelay(r, 5, -100, TimeUnit.MILLISECONDS). It gives "scheduleWithFixedDelay: delay must be positive, but was -100 MILLISECONDS" in place of the message-less exception. A valid call such as period 1 SECONDS passes the check and reaches the delegate as before, and the ScheduledFutureWrapper is returned unchanged.

The class header comment describes what the class does, so it gains a sentence saying that periodic scheduling rejects non-positive intervals with a descriptive message. The existing comment about cv wrappers stays true.

A test should check the following. Both periodic methods throw IllegalArgumentException for zero and negative values, and the message contains the method name, the parameter name, the value and the unit. A mock delegate receives no call in those cases. A null unit with a bad period still reaches the delegate. Negative initial delays and positive periods still schedule normally.

@@ -1,7 +1,8 @@
 /*
  * A ScheduledExecutorService that wraps every scheduled command or callable in a task object,
  * schedules that task on the delegate, and returns a ScheduledFutureWrapper pairing the task with
- * the delegate's future.
+ * the delegate's future. Periodic scheduling rejects a non-positive period or delay with an
+ * IllegalArgumentException whose message names the method, the parameter and the value.
  */
 package app.ads;
 
@@ -38,6 +39,7 @@
         // Fixed-rate and fixed-delay runs both use a cv wrapper, since the same task object is
         // rerun on each period.
         cv task = new cv(command);
+        checkRepeatInterval("scheduleAtFixedRate", "period", period, unit);
         return new ScheduledFutureWrapper(task, delegate.scheduleAtFixedRate(task, initialDelay, period, unit));
     }
 
@@ -45,6 +47,7 @@
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command,
                                                            long initialDelay, long delay, TimeUnit unit) {
         cv task = new cv(command);
+        checkRepeatInterval("scheduleWithFixedDelay", "delay", delay, unit);
         return new ScheduledFutureWrapper(task,
                 delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit));
     }
@@ -57,4 +60,16 @@
         iv<V> task = new iv<V>(callable);
         return new ScheduledFutureWrapper(task, delegate.schedule(task, delay, unit));
     }
+
+    /**
+     * Rejects a non-positive period or delay for a repeating task with a message naming the
+     * scheduling method, the parameter and the offending value. A null unit is left for the
+     * delegate to report, as it would be without this check.
+     */
+    private static void checkRepeatInterval(String method, String name, long value, TimeUnit unit) {
+        if (unit != null && value <= 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be positive, but was " + value + " " + unit);
+        }
+    }
 }
